The trip summary reports orders, miles, earnings, earnings per mile and per estimated kWh. It never says how long the driving took, even though every CSV row records a start and end time. That leaves out the figure that matters most when comparing gig work, earnings per hour.

Totalling rows should also add up the time between each row's start and end, including trips that run past midnight. When that time is known, the report should show total hours and earnings per hour. Callers that pass only the three current sums must get exactly today's text.

Right now sumTrips goes through the CSV lines, skips empty lines, the "Date" header and lines that fail the prefix filter, and splits the rest on commas that sit outside quotes. It then reads field 5 as miles and field 6 as earnings. It returns three numbers: miles, earnings and the count of rows that had earnings. formatSummary turns those three into a two-line text with per-mile and per-kWh rates. Fields 1 and 2 are the start and end times that formatCsvRow writes through csvTime as HH:mm. The loop never reads them, so the report has no notion of time spent.

The gap is real because the data is already in the file. The accessibility service writes rows from the end of one delivery to the start of the next, and from delivery start to delivery end. Every minute on the road, except a gap between deliveries of an hour or more or under 0.1 miles, therefore lands in some row's start and end columns. Adding those up gives total driving time, and dividing earnings by it gives a per-hour rate. For many drivers that rate decides whether a shift was worth it.

I want to carry the minutes as a fourth element of the array that sumTrips already returns, rather than adding a second totalling method or a new result type. The array already flows from sumTrips into formatSummary. A fourth slot keeps that single hand-off, and code that reads indices 0 to 2 keeps working unchanged. formatSummary then checks sums.length before reading index 3. An older three-element array, or one whose minutes are zero, produces the existing format string with the same arguments, so the text is identical to today. Only when the minutes total is positive does it switch to a longer format. That format puts hours after miles on the first line and earnings per hour at the end of the second line, in both the English and the Chinese wording. It stays a two-line report.

For reading the times I could build a SimpleDateFormat("HH:mm") as csvTime does and parse with it. That brings in the default time zone and lenient parsing, and it turns a bad field into a checked ParseException. I only need minutes since midnight, so a small private helper is simpler. It looks for a colon with exactly two characters after it, parses both halves as integers, and rejects hours above 23 or minutes above 59. It returns -1 for anything it cannot read. A row with a malformed time then adds no minutes, but its miles and earnings still count as they do now. I do not want this feature to make a row that sums today start failing or vanish from the totals.

Midnight is the main edge case. The columns hold only clock time, with no date for the end. A trip that starts at 23:50 and ends at 00:10 gives 10 minus 1430, which is -1420. Adding 24 times 60 gives 20 minutes, which is right. A row whose start and end fall in the same minute gives 0, not 24 hours, because I only wrap when the difference is negative. A single trip cannot exceed a day, so a second wrap is never needed. The duration is taken from every row that passes the prefix and length checks, including rows with no earnings. That is deliberate, since time spent driving between deliveries is part of the hourly cost. The order count still comes only from rows with earnings.

Rows with fewer than six fields are already skipped before anything is read, so fields 1 and 2 always exist when I parse them. I put the time parsing after the earnings line so the existing miles and earnings handling keeps its order. A NumberFormatException from a bad miles or earnings value still escapes as it does today. Changing that is a separate question from this feature.

Here is a worked example with two rows for the same day. The first is 18:00 to 18:30 with 4.0 miles and 10.00 earned, the second 18:30 to 19:00 with 3.0 miles and 8.00. Today the sums are 7, 18 and 2. The energy estimate is 7 × 250 / 1000 = 1.75 kWh, and the text reads "2 orders, 7.0 mi, $18.00 earned\nPer mile $2.57, per kWh (est.) $10.29". With the new lines the sums are 7, 18, 2 and 60. The hours come to 1.0 and the text becomes "2 orders, 7.0 mi, 1.0 h, $18.00 earned\nPer mile $2.57, per kWh (est.) $10.29, per hour $18.00". If someone passes the old array {7, 18, 2} straight to formatSummary, the output is still the first string, character for character.

A second example covers the wrap on its own. A row from 23:50 to 00:10 with 2.0 miles and 6.00 earned gives minutes 20 and hours of about 0.333. The per-hour rate is 6 / 0.333, about 18, printed as $18.00. The hours print as 0.3.

Some comments have to be corrected along with the code. The header comment says formatSummary renders a three-element array and that only fields 5 and 6 are read. The sumTrips javadoc lists three results, and the formatSummary javadoc describes only three sums. All of them need to mention the minutes total and the optional hours and per-hour output. The caller probably stores pay as the plain digits captured by DOLLAR_PATTERN, so the earnings column needs no change here. That is worth checking before anyone relies on it.

Tests should pin down several things. A three-element array must give the exact current text. A four-element array with zero minutes must give the same text. The two-row example must give 60 minutes and "$18.00" per hour. The 23:50 to 00:10 row must give 20 minutes. Equal start and end must give 0 minutes, not 1440. A row with a garbled time such as "7:5x" must still add its miles and earnings but no minutes. The Chinese format should also be checked to show the hours and the per-hour rate in the right places.

@@ -1,8 +1,9 @@
 /*
  * Writes trip rows as CSV and totals such rows for a two-line report. formatCsvRow's column order
  * (date, start, end, type, quoted locations, miles, earnings) is what sumTrips relies on when it
- * reads field 5 as miles and field 6 as earnings. formatSummary then renders the three-element
- * array that sumTrips returns.
+ * reads fields 1 and 2 as HH:mm start and end, field 5 as miles and field 6 as earnings.
+ * formatSummary then renders the four-element array that sumTrips returns, adding hours and
+ * earnings per hour when the minutes total is positive.
  */
 package unnamed;
 
@@ -50,7 +51,11 @@
   public double betweenMiles;
   public double deliveryMiles;
 
-  /** Formats {milesTotal, earningsTotal, orderCount} sums as a two-line summary. */
+  /**
+   * Formats {milesTotal, earningsTotal, orderCount} sums as a two-line summary. When a fourth
+   * element holds a positive minutes total, the first line also shows hours and the second line
+   * earnings per hour.
+   */
   public static String formatSummary(double[] sums, boolean isChinese) {
     double totalMiles = sums[0];
     // At 250 Wh per mile, 100 mi is 25 kWh; $50 earned then prints $0.50 per mile and $2.00 per
@@ -59,6 +64,15 @@
     // A zero mileage total prints "-" instead of dividing by zero.
     String perMile = totalMiles > 0 ? String.format(Locale.US, "$%.2f", sums[1] / totalMiles) : "-";
     String perKwh = totalEnergy > 0 ? String.format(Locale.US, "$%.2f", sums[1] / totalEnergy) : "-";
+    double totalHours = sums.length > 3 ? sums[3] / 60 : 0;
+    if (totalHours > 0) {
+      // 60 minutes and $18 earned print 1.0 h and $18.00 per hour.
+      String perHour = String.format(Locale.US, "$%.2f", sums[1] / totalHours);
+      return String.format(Locale.US,
+          isChinese ? "%.0f 单，%.1f 英里，%.1f 小时，收入 $%.2f\n每英里 %s，每度电(估算) %s，每小时 %s"
+              : "%.0f orders, %.1f mi, %.1f h, $%.2f earned\nPer mile %s, per kWh (est.) %s, per hour %s",
+          sums[2], sums[0], totalHours, sums[1], perMile, perKwh, perHour);
+    }
     return String.format(Locale.US,
         isChinese ? "%.0f 单，%.1f 英里，收入 $%.2f\n每英里 %s，每度电(估算) %s"
             : "%.0f orders, %.1f mi, $%.2f earned\nPer mile %s, per kWh (est.) %s",
@@ -80,9 +94,26 @@
     return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
   }
 
-  /** @return {milesTotal, earningsTotal, countOfRowsWithEarnings} for lines matching prefix (or all if null) */
+  /** @return minutes since midnight for an "HH:mm" field as csvTime writes it, or -1 if it is not one */
+  private static int parseClock(String field) {
+    int colon = field.indexOf(':');
+    if (colon < 1 || colon != field.length() - 3) return -1;
+    try {
+      int hours = Integer.parseInt(field.substring(0, colon));
+      int minutes = Integer.parseInt(field.substring(colon + 1));
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * @return {milesTotal, earningsTotal, countOfRowsWithEarnings, minutesTotal} for lines matching
+   *     prefix (or all if null); minutesTotal adds end minus start of every counted row
+   */
   public static double[] sumTrips(List lines, String prefix) {
-    double[] sums = {0, 0, 0};
+    double[] sums = {0, 0, 0, 0};
     for (String line : (List<String>) lines) {
       if (line.isEmpty()) continue;
       if (line.startsWith("Date") || (prefix != null && !line.startsWith(prefix))) continue;
@@ -96,6 +127,15 @@
       // String.split drops trailing empty fields, so a row ending in a comma adds miles but no
       // earnings and no count.
       if (fields.length > 6 && !fields[6].isEmpty()) { earnings = Double.parseDouble(fields[6]); sums[1] += earnings; sums[2]++; }
+      // Start and end are HH:mm; an end earlier than the start means the trip ran past midnight.
+      // A row with an unreadable time keeps its miles and earnings but adds no minutes.
+      int start = parseClock(fields[1]);
+      int end = parseClock(fields[2]);
+      if (start >= 0 && end >= 0) {
+        int minutes = end - start;
+        if (minutes < 0) minutes += 24 * 60;
+        sums[3] += minutes;
+      }
     }
     return sums;
   }
